Batch downloads and uploads of configs on the sync page give no feedback and give up too easily. While several configs are processed, the loading dialog only says "loading" or "uploading", so the user cannot tell how far along the batch is. If one download fails, the remaining queued downloads never start. If one upload fails, the configs prepared before it are never sent. The user has to work out what happened and start over. Batches should show their progress, carry on past a failed item, and report how many items failed once they finish.

Today a batch download is a queue in `cloudDownloadPositions`. The confirm handlers `onDownloadCoverConfirm` and `onDownloadConfirm` each show a plain `R.string.loading` loader and remove the head with `remove(0)`. They then call `presenter.downloadConfig`. After that, every `onNext` in `onLocalConfigsChanged` takes the next head until the queue is empty, then hides the loader and reloads the local list. The upload side works the same way. `onUploadCoverConfirm` and `onUploadConfirm` prepare the head of `localUploadPositions`. Each successful `onUploadConfigReady` stores the bean in `uploadBeans` and prepares the next position. When the queue is empty it calls `presenter.uploadConfigs` with everything collected.

Both chains depend on each step succeeding. In `onLocalConfigsChanged`, `onError` only hides the loader and shows `config_error_retry`. Nothing takes the next queued position, so with five queued and the second failing, positions three to five just sit in the queue until the next entry point clears it. Earlier downloads have probably already been written, but the local list is not reloaded either.

In `onUploadConfigReady` the `success == false` branch hides the loader and toasts `upload_failed_re_upload`. The beans already in `uploadBeans` are never sent, and the remaining positions are never prepared. One bad config throws away the whole batch.

The loader text never changes during a batch. The download loader is shown once with the loading text. The upload loader is shown once with the uploading text and is not touched again until the queue empties. For a long batch that looks like a hang.

I want three things. The loader should show the current item and the batch size. Each chain should move on to the next queued position whether the previous one succeeded or failed. At the end there should be one summary of the failures, and whatever succeeded should be applied.

For progress I need the batch size, and it has to be captured before the first `remove(0)`. So the two confirm paths on each side should share one start routine. It records `downloadTotal` (or `uploadTotal`) from the queue size, zeroes the failure counter and starts the first step. The step routine computes the current index as total minus remaining plus one, then updates the loader, removes the head and calls the presenter. With five queued and two already taken, the queue holds three and the index is 5 − 3 + 1 = 3, so the loader reads the loading text followed by "(3/5)". When the total is 1 the loader shows only the text, exactly as today. I add a small `showBatchProgress` helper beside `showLoading(String)`. It goes through `showLoading`, which hides any open loader first, so each step replaces the dialog instead of stacking another. I keep the existing order of dismissing the confirm dialog and showing the loader in each handler, so `onDownloadConfirm` still shows first and dismisses second.

I have no new string resources to work with, so the counts are appended to the existing texts, such as `config_error_retry` plus " (2/5)". This keeps a single failed item showing exactly the text it shows now. I considered keeping only one shared set of counters for both directions. But `onLocalConfigsChanged` also serves renames and local deletes, and it must be able to tell whether a download batch is running. A download-specific `downloadTotal` that is non-zero only while a batch runs makes that test straightforward: renames and deletes arrive with it at 0 and keep today's behaviour. The upload side gets its own `uploadTotal` and `uploadFailed` for symmetry and so neither side can corrupt the other.

On the download side the success path in `handleLocalChange` barely changes. While the queue is non-empty it calls the shared step routine, which now also refreshes the progress text. When the queue is empty it hides the loader, calls `finishBatchDownload` to report failures and reset the counters, and reloads the local list. The existing walk-through comment about three queued positions stays true.

The `onError` path now checks `downloadTotal > 0`. Inside a batch it counts the failure. If positions remain, it starts the next one and returns with the loader still up. If the queue is empty, it hides the loader and checks whether anything succeeded (`downloadFailed < downloadTotal`). It reports through `finishBatchDownload` and reloads the local list only if something succeeded. A lone download that fails has total 1 and failed 1, so it hides the loader and toasts plain `config_error_retry` without reloading, which is today's result. Outside a batch the old branch stays unchanged. I am relying on the presenter routing each download's outcome to `onLocalConfigsChanged` as either `onNext` or `onError`. The existing chaining already assumes this, but it probably deserves a check.

In `onUploadConfigReady`, share mode comes out first and keeps exactly its current behaviour. A ready bean is shared; a failure hides the loader and toasts `upload_failed_re_upload`. Outside share mode, a success adds the bean and a failure increments `uploadFailed`. Either way, the routine prepares the next position if the queue is non-empty, otherwise it hides the loader and finishes the batch. Finishing calls `presenter.uploadConfigs` only when `uploadBeans` has something in it, then toasts the failure summary and resets the counters. I deliberately do not clear `uploadBeans` there, because the presenter probably still holds the list reference for its request. The entry points already clear it before the next batch.

The cloud edit-mode reset stays tied to a successful step (`success && cloudEditMode`), as today. A batch where every item failed never leaves edit mode, which is right because the cloud list does not change.

Take queued positions 2 and 5 with 2 failing. Today the loader closes, the toast shows, and 5 is never prepared. With the new lines, `uploadFailed` becomes 1 and position 5 is prepared under "(2/2)". When it succeeds, bean 5 is sent alone, followed by the upload-failed text with " (1/2)". If both succeed, both beans are sent together with no failure toast, the same as now.

The comments that describe the old behaviour need updating. These are the javadoc on the download confirm handlers, the one above `onLocalConfigsChanged`, the note on `onError`, the comment on the upload queue fields that promised one `uploadConfigs` call unconditionally, the `onUploadConfigReady` example and the upload confirm javadoc. A test should pin down several cases. A three-item download with the middle one failing should download all three positions in order, show "(1/3)", "(2/3)" and "(3/3)", toast the retry text with " (1/3)" and reload once. A single failed download should keep the plain toast and skip the reload. An upload batch where every item fails should never call `uploadConfigs`. A rename after a finished batch should still see `downloadTotal` at 0.

@@ -424,6 +424,12 @@
      * head is removed on each download, and onLocalConfigsChanged takes the next one.
      */
     private List<Integer> cloudDownloadPositions = new ArrayList<>();
+    /**
+     * Size of the download batch started by the last confirm and how many of its items failed;
+     * both are 0 while no batch runs, which keeps renames and deletes out of the batch handling.
+     */
+    private int downloadTotal = 0;
+    private int downloadFailed = 0;
 
     private void showDownloadDialog() {
         // The presenter reports which queued cloud configs clash with local ones. With two clashes
@@ -483,25 +489,57 @@
 
     /**
      * Only the first queued position is downloaded now; the rest go one by one from
-     * onLocalConfigsChanged. remove(0) takes by index, and both callers queue at least one
-     * position before showing the dialog.
+     * onLocalConfigsChanged, whether the previous one succeeded or failed.
      */
     private void onDownloadCoverConfirm(android.support.v4.app.DialogFragment dialog) {
         dialog.dismiss();
-        showLoading(getString(R.string.loading));
+        startBatchDownload();
+    }
+
+    /**
+     * Same as the overwrite path except for the order of dismissing and showing the loading
+     * dialog.
+     */
+    private void onDownloadConfirm(android.support.v4.app.DialogFragment dialog) {
+        startBatchDownload();
+        dialog.dismiss();
+    }
+
+    /**
+     * The batch size is taken from the queue before its head is removed; both callers queue at
+     * least one position before showing the dialog.
+     */
+    private void startBatchDownload() {
+        downloadTotal = cloudDownloadPositions.size();
+        downloadFailed = 0;
+        downloadNextConfig();
+    }
+
+    /**
+     * With five queued and two already taken, the loader reads "(3/5)" after the loading text.
+     * remove(0) takes by index.
+     */
+    private void downloadNextConfig() {
+        int current = downloadTotal - cloudDownloadPositions.size() + 1;
+        showBatchProgress(getString(R.string.loading), current, downloadTotal);
         Integer position = cloudDownloadPositions.remove(0);
         presenter.downloadConfig(packageName, position);
     }
 
     /**
-     * Same as the overwrite path except for the order of dismissing and showing the loading
-     * dialog.
-     */
-    private void onDownloadConfirm(android.support.v4.app.DialogFragment dialog) {
-        showLoading(getString(R.string.loading));
-        dialog.dismiss();
-        Integer position = cloudDownloadPositions.remove(0);
-        presenter.downloadConfig(packageName, position);
+     * Reports failures of the batch that just ended and resets the counters. A single failed
+     * download shows the plain retry text; a batch adds the failed count and the batch size.
+     */
+    private void finishBatchDownload() {
+        if (downloadFailed > 0) {
+            String message = getString(R.string.config_error_retry);
+            if (downloadTotal > 1) {
+                message += " (" + downloadFailed + "/" + downloadTotal + ")";
+            }
+            ToastUtils.showError(message);
+        }
+        downloadTotal = 0;
+        downloadFailed = 0;
     }
 
     /**
@@ -615,19 +653,28 @@
 
     /**
      * Only the head position is prepared now; onUploadConfigReady prepares each remaining one and
-     * sends them all together at the end.
+     * sends the prepared ones together at the end.
      */
     private void onUploadCoverConfirm(android.support.v4.app.DialogFragment dialog) {
         dialog.dismiss();
-        showLoading(getString(R.string.uploading));
-        Integer position = localUploadPositions.remove(0);
-        presenter.uploadConfig(position);
+        startBatchUpload();
     }
 
     private void onUploadConfirm(android.support.v4.app.DialogFragment dialog) {
         dialog.dismiss();
+        startBatchUpload();
+    }
+
+    private void startBatchUpload() {
+        uploadTotal = localUploadPositions.size();
+        uploadFailed = 0;
+        prepareNextUpload();
+    }
+
+    private void prepareNextUpload() {
+        int current = uploadTotal - localUploadPositions.size() + 1;
+        showBatchProgress(getString(R.string.uploading), current, uploadTotal);
         Integer position = localUploadPositions.remove(0);
-        showLoading(getString(R.string.uploading));
         presenter.uploadConfig(position);
     }
 
@@ -637,6 +684,18 @@
     private void showLoading(String loading) {
         hideLoading();
         showLoading(loading, false);
+    }
+
+    /**
+     * A batch of more than one item shows its position after the text, such as "(2/4)"; a single
+     * item shows the text alone.
+     */
+    private void showBatchProgress(String text, int current, int total) {
+        if (total > 1) {
+            showLoading(text + " (" + current + "/" + total + ")");
+        } else {
+            showLoading(text);
+        }
     }
 
     /**
@@ -836,8 +895,8 @@
 
     /**
      * Called after each local change. While download positions remain, the next one is started and
-     * the loading dialog stays up; once the queue is empty the loader closes and the local list
-     * reloads.
+     * the loading dialog shows the batch progress; once the queue is empty the loader closes, any
+     * failures are reported and the local list reloads. A failed download does not stop the batch.
      */
     @Override
     public void onLocalConfigsChanged(Observable<List<EntitySimpleConfig>> configObservable) {
@@ -853,10 +912,10 @@
                             // With three queued positions, confirm takes the first, the first
                             // change takes the second, the next change takes the third, and the
                             // change after that finally reloads the list.
-                            Integer position = cloudDownloadPositions.remove(0);
-                            presenter.downloadConfig(packageName, position);
+                            downloadNextConfig();
                         } else {
                             hideLoading();
+                            finishBatchDownload();
                             presenter.loadLocalConfigs(packageName);
                         }
 
@@ -872,11 +931,28 @@
                         }
                     }
 
-                    // A failure closes the loader and asks the user to retry.
+                    // Inside a download batch a failure is counted and the next position starts;
+                    // the last one closes the loader, reports the failures and reloads the list if
+                    // anything succeeded. Outside a batch the loader closes and the user is asked
+                    // to retry.
                     @Override
                     public void onError(Throwable e) {
-                        hideLoading();
-                        ToastUtils.showError(getString(R.string.config_error_retry));
+                        if (downloadTotal > 0) {
+                            downloadFailed++;
+                            if (cloudDownloadPositions.size() > 0) {
+                                downloadNextConfig();
+                                return;
+                            }
+                            hideLoading();
+                            boolean anySucceeded = downloadFailed < downloadTotal;
+                            finishBatchDownload();
+                            if (anySucceeded) {
+                                presenter.loadLocalConfigs(packageName);
+                            }
+                        } else {
+                            hideLoading();
+                            ToastUtils.showError(getString(R.string.config_error_retry));
+                        }
                     }
                 });
     }
@@ -884,45 +960,76 @@
     /**
      * Positions still to be prepared for upload, and the beans already prepared from earlier
      * positions. The beans go to the server in one presenter.uploadConfigs call once the queue is
-     * empty.
+     * empty, provided at least one position was prepared.
      */
     private List<Integer> localUploadPositions = new ArrayList<>();
     private List<ConfigUploadBean> uploadBeans = new ArrayList<>();
+    /**
+     * Size of the upload batch started by the last confirm and how many of its positions could
+     * not be prepared.
+     */
+    private int uploadTotal = 0;
+    private int uploadFailed = 0;
 
     /**
      * With queued positions 2 and 5, confirm prepares 2; this callback stores bean 2 and prepares
-     * 5; the next call stores bean 5, finds the queue empty and sends both beans. In share mode
-     * the single bean is shared instead and nothing is stored.
+     * 5; the next call stores bean 5, finds the queue empty and sends both beans. If 2 fails, 5 is
+     * still prepared and sent alone, and the failure is reported once the batch ends. In share
+     * mode the single bean is shared instead and nothing is stored.
      */
     @Override
     public void onUploadConfigReady(ConfigUploadBean bean, boolean success) {
-        if (success) {
-            if (shareMode) {
+        if (shareMode) {
+            if (success) {
                 presenter.shareConfig(packageName, bean);
             } else {
-                uploadBeans.add(bean);
-                if (localUploadPositions.size() > 0) {
-                    Integer position = localUploadPositions.remove(0);
-                    presenter.uploadConfig(position);
-                } else {
-                    hideLoading();
-                    presenter.uploadConfigs(uploadBeans, packageName);
-                }
-                // Cloud edit mode is left here, and its ticks are dropped, because the cloud list
-                // is about to change.
-                if (cloudEditMode) {
-                    cloudEditBar.setVisibility(View.GONE);
-                    cloudEditButton.setText(R.string.edit);
-
-                    presenter.setCloudEditMode(false);
-                    cloudEditMode = !cloudEditMode;
-                    selectedCloudPositions.clear();
-                }
-            }
+                hideLoading();
+                ToastUtils.showError(getString(R.string.upload_failed_re_upload));
+            }
+            return;
+        }
+
+        if (success) {
+            uploadBeans.add(bean);
+        } else {
+            uploadFailed++;
+        }
+        if (localUploadPositions.size() > 0) {
+            prepareNextUpload();
         } else {
             hideLoading();
-            ToastUtils.showError(getString(R.string.upload_failed_re_upload));
-        }
+            finishBatchUpload();
+        }
+        // Cloud edit mode is left here, and its ticks are dropped, because the cloud list is about
+        // to change.
+        if (success && cloudEditMode) {
+            cloudEditBar.setVisibility(View.GONE);
+            cloudEditButton.setText(R.string.edit);
+
+            presenter.setCloudEditMode(false);
+            cloudEditMode = !cloudEditMode;
+            selectedCloudPositions.clear();
+        }
+    }
+
+    /**
+     * Sends whatever was prepared, then reports failures: a single failed upload shows the plain
+     * text, a batch adds the failed count and the batch size. The beans stay in the list because
+     * the presenter may still be reading it; each entry point clears it before the next batch.
+     */
+    private void finishBatchUpload() {
+        if (uploadBeans.size() > 0) {
+            presenter.uploadConfigs(uploadBeans, packageName);
+        }
+        if (uploadFailed > 0) {
+            String message = getString(R.string.upload_failed_re_upload);
+            if (uploadTotal > 1) {
+                message += " (" + uploadFailed + "/" + uploadTotal + ")";
+            }
+            ToastUtils.showError(message);
+        }
+        uploadTotal = 0;
+        uploadFailed = 0;
     }
 
     /**
